An adapter instance that handles several XML requests carries the previous call's bytes into the next one. A request without text therefore runs the host program with the fields the last call returned, and the old return value is still in its buffer whatever the request contains. Callers who reuse an instance need a way to ask for every XML request to start from the same blank and zero values a new adapter has. This must be opt-in: existing callers, including those who fill in fields themselves before sending an empty request, must see no difference.

The buffers are instance fields, and handleOutputFromCall replaces each of them with the array the call returned. From then on the adapter holds the program's last output, and nothing at the start of processXMLRequest clears it. The comment there already admits the consequence: with no request text, no input field is set, so the program gets blanks and zero the first time and the previous call's bytes every time after that. The same request means two different things depending on how old the instance is.

Take a concrete pair of requests on one adapter. The first carries Batchnummer 12, Dagboek VK and HerkomstKode A; assume the program hands those three back unaltered. The second passes null as the text. Under the present lines the second call goes out with 12, VK and A again, plus whatever return value the first call left in buffer0. With the new option on, the second call goes out with zero for the batch number and blanks in the other three buffers, exactly what a new adapter would send. With the option off, the second call still repeats 12, VK and A.

A request that does carry text benefits less, but it does benefit. Its input fields are taken from the XML, while buffer0 is an output field that no request element fills, so the old return value stays there until the program answers. If the call fails, handleOutputFromCall is probably never reached, and getP0RTN on the adapter would then still give the earlier result. Starting from blanks means a leftover value cannot be mistaken for the answer to the failed request.

I am making this a switch that defaults to false, because carrying the bytes over can be deliberate. The field setters are public, so a caller can call setDagboek and friends and then pass null just to get the XML response. An unconditional reset would wipe those values without warning. The same happens to anyone who turns the option on and keeps working that way, so the setter's comment has to say plainly that earlier field values are discarded and that input must then come in the request text.

Callers can already get part of this by calling initializeBuffers themselves, since it is public. That puts the burden on every call site, and it writes into whatever arrays the adapter currently holds. After a call those are the arrays taken from the program parameters, not the ones the adapter allocated. I would rather have the reset allocate fresh arrays from the lenBufferN sizes and then run initializeBuffers, so that it does not depend on the length or presence of what came back. I leave initializeBuffers itself alone, as changing a public method is not needed here.

The reset belongs at the very top of processXMLRequest, before the text is parsed and before any field is filled from it. Done any later, it would erase the values just read from the request. One side effect follows: if the text cannot be parsed and the Document constructor throws, the buffers have already gone back to their initial values. For someone who asked for a clean start per request that seems right, and with the option off nothing changes in that case either.

The snapshot used for change detection stays untouched by the reset. It records what the caller chose to save, and a reset that alters the buffers is a real change relative to it. Three comments need mending along with the code: the class header and the one in processXMLRequest, which both describe the carry-over as the only behaviour, and the one in handleOutputFromCall about resending bytes.

A test should use a stubbed call that returns known bytes and inspect the parameters of a second request. With the option off, a null request must resend the returned bytes, and values placed through the setters must arrive. With it on, a null request must send the initial values, and a request with text must send its own fields with a blank return field. A failing second call with the option on should leave getP0RTN blank.

@@ -4,7 +4,8 @@
  * the request's InputArguments into fixed-length byte buffers. createInputParameterList hands
  * these buffers to the call in a fixed order, and handleOutputFromCall swaps in the returned
  * bytes. The result, or the host messages on failure, is then written under OutputArguments. The
- * buffers are instance state, so a later call starts from whatever the previous call left in them.
+ * buffers are instance state, so by default a later call starts from whatever the previous call
+ * left in them. After setResetBeforeRequest(true), processXMLRequest starts from the initial values.
  */
 package nl.quarara.fms.japi;
 
@@ -49,6 +50,12 @@
     private int lenBuffer3 = 3;    // Input
     private byte[] buffer3 = new byte[lenBuffer3];
     private byte[] saveBuffer3 = new byte[lenBuffer3];
+
+    /**
+     * When true, processXMLRequest puts all buffers back to their initial values before it reads
+     * the request. False keeps the bytes of the previous call.
+     */
+    private boolean resetBeforeRequest = false;
 
     public EK02VPLAdapter(AS400Enhanced targetSystem, String programLibrary) {
         super(targetSystem, programLibrary, "EK02VPL");
@@ -70,10 +77,37 @@
         stringToByte(" ", lenBuffer3, buffer3, 0); // P2OUCD
     }
 
+    public boolean isResetBeforeRequest() {
+        return resetBeforeRequest;
+    }
+
+    /**
+     * Chooses whether every XML request starts from the initial blanks and zero instead of the
+     * bytes left by the previous call. When switched on, values given earlier through the field
+     * setters are discarded too, so all input has to come from the request text.
+     */
+    public void setResetBeforeRequest(boolean argResetBeforeRequest) {
+        resetBeforeRequest = argResetBeforeRequest;
+    }
+
+    private void resetBuffers() {
+        // Fresh arrays, because after a call the buffers are the arrays that the call returned.
+        buffer0 = new byte[lenBuffer0];    // P0RTN
+        buffer1 = new byte[lenBuffer1];    // P1BBNB
+        buffer2 = new byte[lenBuffer2];    // P1AXCD
+        buffer3 = new byte[lenBuffer3];    // P2OUCD
+        initializeBuffers();
+    }
+
     public String processXMLRequest(String xmlString) throws Exception {
         Document d = null;
+        // Must come before the request is read, otherwise it would erase the fields just set.
+        if (resetBeforeRequest) {
+            resetBuffers();
+        }
         // With no request text no input field is set, so the program gets what the buffers already
-        // hold: blanks and zero after construction, or the bytes returned by the previous call.
+        // hold: blanks and zero after construction or a reset, or else the bytes returned by the
+        // previous call.
         if (xmlString != null) {
             d = new Document(xmlString);
             Element input = getElement(d.getRoot(), "InputArguments");
@@ -196,7 +230,8 @@
 
     public void handleOutputFromCall(ProgramParameter[] parameterList) {
         // The returned arrays replace the buffers, so getP0RTN reads the program's output and the
-        // next call resends these bytes unless processXMLRequest overwrites them.
+        // next call resends these bytes unless processXMLRequest overwrites them or, with
+        // resetBeforeRequest on, resets all buffers first.
         buffer0 = getProgramParameterOutputData(0);
         buffer1 = getProgramParameterOutputData(1);
         buffer2 = getProgramParameterOutputData(2);
